When a version 1 receipt does not match its queued pick scan, the check only answers no. A wrong accepted qty, a blank fingerprint, a field that is not set on the scan and a field echoed back differently all look the same, so nobody can tell which part of the identity went wrong.

Callers should be able to ask which fields disagree and get all of them by name, without the field values. The existing yes/no answer must stay exactly as it is for every receipt, because the picking client relies on it.

Today matches has three ways to say no, and they are indistinguishable from outside. The first guard returns false for a wrong version on either side or for an acceptedQty that differs from scan.qty. The second returns false for a blank fingerprint or for a scan that lacks one of its required fields. The last line compares the rebuilt identity with the receipt through all, which stops at the first differing key and discards its name. The function knows the reason at every step and reduces it to a Boolean.

That matters because the causes call for different responses. A differing acceptedQty is a disagreement about quantity, a blank sessionInstanceId means the scan itself was incomplete, and a differing barcodeSha256 means the receipt belongs to another barcode. PickingClient calls matches in two places, one of them negated, so at both it can only branch on yes or no. Whether it should later show or record the reason is a separate decision, but it first needs a way to obtain one.

I add a second function, mismatches, which takes the same five parameters and returns a Set of field names. The function matches keeps its signature and becomes the question of whether that set is empty. The alternative is to leave matches alone and write a diagnostic function beside it, but then the same conditions would stand twice, and a later change to one copy could produce a refused receipt with no named reason. With one function deriving from the other, the two answers cannot drift apart.

Changing the return type of matches is not an option, since its callers use it as a Boolean. I also considered returning only the first reason, which would keep the early exits. That would hide information in the most useful case: a receipt that belongs to a different scan probably differs in several fields at once, while a formatting problem probably shows up in only one. Seeing the whole set separates those two situations.

The Boolean result has to be identical for every input, so I split the two guards into their individual conditions and keep each comparison as it stands: not equal to 1 for both versions, not equal to scan.qty for the quantity, at most 0 for the numeric ids with a null expectedStockId still counted as 0, and blank for the strings. The old conditions are joined by or, so any one of them gave false; now any one of them puts a name in the set, and a non-empty set gives false. I add no new condition and drop none. The final comparison follows the same logic, since all is true exactly when no key differs.

Take a scan with qty 3 and a receipt whose identity is right in every field but whose acceptedQty is 2. The present code returns false at the first guard. With the new lines matches still returns false, and mismatches returns a set holding only acceptedQty. Now take a complete scan with confirmRepeat false and a receipt that has the right version, quantity and fingerprint, but echoes confirmRepeat as true and leaves out barcodeSha256. The present code again returns only false, having stopped at confirmRepeat. The new set holds confirmRepeat and barcodeSha256, in that order.

Some naming details need care. A required field that is blank on the scan is named even when the receipt echoes the same blank value, because the present guard refuses that case too. If such a field also differs in the receipt, the set keeps its name once. A wrong version parameter and a wrong receiptVersion key share the name receiptVersion, as they concern the same thing. The accepted quantity is its own parameter, so it gets its own name, acceptedQty. Extra keys in the receipt remain ignored, and a missing key still counts as a difference because null never equals a string.

The set contains names only. The identity carries ids and a barcode hash, and a caller that wants to display or store the reason does not need them. I use linkedSetOf so that the order is predictable: the guard names come first, then the identity keys in the order of the map. One cost is that a receipt refused by a guard no longer returns before barcodeHash runs. That is one short hash per refused receipt, which I accept in exchange for a complete answer.

Tests should pin down that a correct receipt gives an empty set and a true matches, and that each guard condition, broken alone, gives its own name and a false matches. Further cases are two differing keys reported together, a missing key, an extra key that changes nothing, and a null expectedStockId. The file's header comment says that matches does the rebuilding and comparing, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which queued pick scans can take a version 1 receipt and checks a returned receipt
  * against its scan. supports sets which scans qualify, identityReady adds the fields a receipt
- * must echo back, and matches rebuilds that expected identity and compares it field by field.
+ * must echo back, mismatches rebuilds that expected identity and names each field that differs,
+ * and matches accepts a receipt only when there is no such field.
  */
 package ru.elmelix.tds.core
 
@@ -38,7 +39,8 @@
             .joinToString("") { "%02x".format(it) }
 
     /**
-     * Checks that a version 1 receipt echoes back exactly the identity this scan was sent with.
+     * Checks that a version 1 receipt echoes back exactly the identity this scan was sent with;
+     * [mismatches] tells what differs when it does not.
      */
     fun matches(
         scan: QueuedPickScan,
@@ -46,12 +48,34 @@
         version: Int,
         acceptedQty: Int,
         fingerprint: String,
-    ): Boolean {
+    ): Boolean = mismatches(scan, identity, version, acceptedQty, fingerprint).isEmpty()
+
+    /**
+     * Names everything that keeps a receipt from matching, using the identity keys of the receipt
+     * plus "acceptedQty" and "fingerprint". A required field that is not set on the scan is named
+     * even when the receipt echoes it. Holds names only, never values; empty means a match.
+     */
+    fun mismatches(
+        scan: QueuedPickScan,
+        identity: Map<String, String>,
+        version: Int,
+        acceptedQty: Int,
+        fingerprint: String,
+    ): Set<String> {
+        val names = linkedSetOf<String>()
+        if (scan.receiptVersion != 1 || version != 1) names += "receiptVersion"
         // A receipt that accepts a different qty than was queued, partial or larger, fails here.
-        if (scan.receiptVersion != 1 || version != 1 || acceptedQty != scan.qty) return false
-        if (fingerprint.isBlank() || scan.receiptActorId <= 0 || scan.expectedClientId <= 0 ||
-            scan.expectedProductId.isBlank() || scan.lineId.isBlank() ||
-            (scan.expectedStockId ?: 0) <= 0 || scan.summaryCardKey.isBlank() || scan.sessionInstanceId.isBlank()) return false
+        if (acceptedQty != scan.qty) names += "acceptedQty"
+        if (fingerprint.isBlank()) names += "fingerprint"
+
+        // The scan itself must carry these, whatever the receipt says.
+        if (scan.receiptActorId <= 0) names += "actorId"
+        if (scan.expectedClientId <= 0) names += "clientId"
+        if (scan.expectedProductId.isBlank()) names += "productId"
+        if (scan.lineId.isBlank()) names += "lineId"
+        if ((scan.expectedStockId ?: 0) <= 0) names += "expectedStockId"
+        if (scan.summaryCardKey.isBlank()) names += "summaryCardKey"
+        if (scan.sessionInstanceId.isBlank()) names += "sessionInstanceId"
 
         val expectedIdentity = mapOf(
             "receiptVersion" to "1",
@@ -70,7 +94,10 @@
             "barcodeSha256" to barcodeHash(scan.barcode),
         )
         // Only these keys are checked, so extra keys in the receipt are ignored, while a missing
-        // key fails because null never equals a string.
-        return expectedIdentity.all { identity[it.key] == it.value }
+        // key is named because null never equals a string.
+        for ((key, value) in expectedIdentity) {
+            if (identity[key] != value) names += key
+        }
+        return names
     }
 }
